KeyValueDao spells out the whole database call again for every kind, in both insert and findByKey. The two boolean flags, the call and the conversion of its result each appear twice per method, and the constructor repeats its database check and assignment in both branches. The copies differ only in a number or two, which is easy to miss, and a correction to one can leave the other behind. We want the way a write runs and the way a read runs each stated once, with the kinds showing only what really differs. Results, including a null lookup, must stay the same for every kind.

The class serves more than one kind, and it does so by branching on the kind field and writing out everything in each branch. In insert, the case for 0 and the default case each build a ConnectionBlock, call androidx.room.util.a_2.c with the database and the flags false and true, and turn the result into a long. The only difference between them is the first argument of the ConnectionBlock, 0 in one and 1 in the other. findByKey has the same shape: the query is y_2(key, 10) or y_2(key, 13), and everything after it is identical.

That layout hides the one thing a reader wants to know, which is how the kinds differ. It also makes the flags fragile. They are bare booleans in opposite order for reads and writes, so a swapped pair compiles without complaint. With four copies of the call, someone adjusting how writes run has to remember the second copy, and the comment explaining the flag order sits only in the case for 0. The default branch carries no hint that its flags matter too.

I want each branch to hold only its own choice. For writes I put the call, the flags and the Number conversion into a private method, runWrite, which takes the ConnectionBlock. For reads, runRead takes the y_2 query and does the call and the cast to KeyValuePair. The branches then construct their object and return what the helper gives back. The comments about flag order and about the result move to the helpers, where they cover every kind.

One obvious alternative is a single helper with the two flags as parameters. I decide against it because the flags would return to the branches, which is exactly the repetition I want gone, and it would need a parameter type that fits both ConnectionBlock and y_2. Two helpers with concrete types avoid that question. The runner call also receives an argument of the same static type as it does now, so it resolves to the same method.

Another alternative is to drop the switches and compute the numbers from kind up front. It is shorter, but it tempts one into treating the kind as a clean two-way choice, and the present code does not quite do that. The constructor singles out 1 and treats everything else as the fallback, while insert and findByKey single out 0 and treat everything else as the fallback. For kind 2 the adapter is built with 0, yet the block gets 1 and the query gets 13. Collapsing that into one decision would quietly change what such a kind does. I leave the switches and their labels as they stand, so this stays a restructuring and nothing more. As far as I know DaoProvider creates the object with kind 0; whether anything passes a value other than 0 or 1 still has to be checked before anyone aligns the fallbacks.

The constructor has a smaller case of the same problem. Both branches call Ec.h_2.e with the database and "__db", then assign the database, then create the adapter. I move the first two steps ahead of the switch and leave only the adapter in the branches. The order of effects is unchanged: kind is assigned first, the check runs next, and the field is set before the adapter is made. The Javadoc currently says both branches keep the database, which stops being accurate, so I reword it to say that the database is kept whatever the kind.

Taking an insert on an object of kind 0 as an example, today the code builds ConnectionBlock(0, this, keyValuePair), passes false and true, and if the runner returns a Long of 7 the caller gets 7. Afterwards the same block goes to runWrite, which passes the same database and flags and returns 7 as well. With kind 1 the block starts with 1 in both versions, and the path after it is identical.

For a lookup of "theme" on kind 0, the present lines build y_2("theme", 10) and call the runner with true and false. If the runner returns null, the cast lets null through and the caller receives null. runRead keeps the plain cast, so null still comes back. On the write side a null result fails when longValue is called on it, both now and afterwards. I add no handling for either, since that would be a different decision.

ConnectionBlock reaches back into the dao to get insertAdapter, so it matters that it still receives this as its second argument and that the field keeps its name and type. Both hold. The signatures of the constructor, insert and findByKey stay as they are, and the two new methods are private, so no caller has anything to adapt.

A test worth having would run an insert followed by a findByKey against a real or in-memory database, once with kind 0 and once with kind 1, and check the returned row id and the pair that comes back. It should also look up a key that was never stored and expect whatever the present code returns for it. Those checks should pass equally before and after, which is the point: the write flags and the read flags are the parts most easily swapped while moving the calls.

@@ -16,20 +16,18 @@
     public final L2.c_2 insertAdapter;
 
     /**
-     * Both branches keep the database and differ only in the adapter's kind: kind 1 gets adapter
+     * The database is kept whatever the kind. Only the adapter's kind differs: kind 1 gets adapter
      * kind 1, and any other value gets adapter kind 0.
      */
     public KeyValueDao(androidx.room.e_2 database, int kind) {
         this.kind = kind;
+        Ec.h_2.e(database, "__db");
+        this.database = database;
         switch (kind) {
             case 1:
-                Ec.h_2.e(database, "__db");
-                this.database = database;
                 insertAdapter = new KeyValuePairInsertAdapter(1);
                 return;
             default:
-                Ec.h_2.e(database, "__db");
-                this.database = database;
                 insertAdapter = new KeyValuePairInsertAdapter(0);
                 return;
         }
@@ -38,58 +36,44 @@
     public final long insert(KeyValuePair keyValuePair) {
         switch (kind) {
             case 0: {
-                // Writes pass the flags as false then true, the reverse of findByKey. The block
-                // returns the adapter's result, which must be a Number to be turned into a long.
                 final ConnectionBlock block = new ConnectionBlock(0, this, keyValuePair);
-                final Object o =
-                    androidx.room.util.a_2.c(
-                        database,
-                        false,
-                        true,
-                        block
-                    );
-                return ((Number) o).longValue();
+                return runWrite(block);
             }
             default: {
                 final ConnectionBlock block = new ConnectionBlock(1, this, keyValuePair);
-                final Object o =
-                    androidx.room.util.a_2.c(
-                        database,
-                        false,
-                        true,
-                        block
-                    );
-                return ((Number) o).longValue();
+                return runWrite(block);
             }
         }
+    }
+
+    /**
+     * Writes pass the flags as false then true, the reverse of runRead. The block returns the
+     * adapter's result, which must be a Number to be turned into a long.
+     */
+    private long runWrite(final ConnectionBlock block) {
+        final Object o = androidx.room.util.a_2.c(database, false, true, block);
+        return ((Number) o).longValue();
     }
 
     public final KeyValuePair findByKey(final String key) {
         switch (kind) {
             case 0: {
-                // Lookups pass the flags as true then false. If the runner returns null, the cast
-                // lets null through to the caller.
                 final y_2 query = new y_2(key, 10);
-                final Object o =
-                    androidx.room.util.a_2.c(
-                        database,
-                        true,
-                        false,
-                        query
-                    );
-                return (KeyValuePair) o;
+                return runRead(query);
             }
             default: {
                 final y_2 query = new y_2(key, 13);
-                final Object o =
-                    androidx.room.util.a_2.c(
-                        database,
-                        true,
-                        false,
-                        query
-                    );
-                return (KeyValuePair) o;
+                return runRead(query);
             }
         }
     }
+
+    /**
+     * Lookups pass the flags as true then false. If the runner returns null, the cast lets null
+     * through to the caller.
+     */
+    private KeyValuePair runRead(final y_2 query) {
+        final Object o = androidx.room.util.a_2.c(database, true, false, query);
+        return (KeyValuePair) o;
+    }
 }
